The progress time and seek bar on the player screen stop moving or show stale values. The once-a-second refresh quits for good as soon as the computed bar value falls outside 0 to max. That happens when a file plays past its stored duration, and at once when the stored duration is 0. After that the time stays frozen while the music goes on. A song change also leaves the previous song's time and bar in place until the first tick, and a pause can leave them up to a second behind. The display should follow the player's real position.

Today `progressUpdater` does three things on each tick while the player plays. It divides `player.getCurrentPosition()` by `getDuration()`, scales the result by the bar's max and truncates it to an int. It writes the formatted position into `progressText`. Then, only if that int lies within 0 to `seekBar.getMax()`, it sets the bar and posts itself again one second later. If the value falls outside that range, nothing is reposted. The loop then stays dead until something else posts it. Its own comment lists what can: onStart, onPlayingChanged, onCurrentSongChanged or the end of a seek.

That range test causes the freeze. `getDuration()` reads the song's stored duration, not the length the player actually reaches. Take a 120000 ms song with max 100. At position 121500 the value is 101.25, which truncates to 101. That is above 100, so the text shows the time once and then never changes, although audio keeps playing. It is worse when the stored duration is 0, which `getDuration()` also returns when nothing is known. Position 1000 over duration 0 is Infinity, and the int cast gives Integer.MAX_VALUE. So the first tick after the start of playback already ends the loop. Position 0 over 0 is NaN, which casts to 0 and passes, so the failure only shows once the song has moved.

Throwing the tick away for being out of range is wrong. An out-of-range value is a fact about stale metadata, not a reason to stop the display. I want the tick to clamp the bar value and keep going for as long as the player plays. Concretely, positions at or past the duration map to max, positions at or below 0 map to 0, and an unknown duration maps to 0. The text still shows the real position on every tick. With the new lines, the 121500 ms example puts the bar at 100 and keeps rescheduling, with the text moving each second. The duration-0 song keeps the bar at 0 while the time counts up.

I also considered keeping the inline computation and only widening the range check. That would still leave the NaN and Infinity arithmetic in the tick, and it would still compare a truncated float product against max. A small `positionToProgress` method next to `progressToPosition` makes the two directions of the mapping sit side by side. `progressToPosition` already handles "no player or no song" by treating the duration as 0. The new method goes through `getDuration()`, so it inherits the same zero case and returns 0 for it.

The tick's work of writing the text and setting the bar then becomes a `showCurrentProgress` method. The tick calls it before `postDelayed`. The API-level branch for the animated `setProgress` overload moves into it unchanged, so devices below API 24 still use the plain overload. The position is taken once per call and cast to int. That value feeds both `b92.a` and the mapping, which `b92.a` already receives as an int in `updateProgressText`. The tick's first test, `player.isPlaying()`, stays as it is. So the loop still ends when playback stops, and the removal of callbacks before each post elsewhere still keeps a single copy queued.

The second part is song changes. `onCurrentSongChanged` for a non-null song sets the title, artist, duration text and cover. It then stops the rotation and removes the updater, and reposts only when the player is already playing. Nothing there touches `progressText` or the bar. So for a paused new song, the screen keeps showing the previous song's last time against the new duration. For a playing one, the old value stays until the posted tick runs. The same method runs from `onCreate` when the connector already holds a playing service, and there the bar starts wherever the layout put it. Calling `showCurrentProgress` right after the updater is removed fixes all of these paths at once. It shows the player's actual position in the new song rather than a hard 0, which would be wrong for a screen reopened mid-song. This adds no new dependency on `player` being bound, because the same branch already calls `player.isPlaying()` a line later.

The third part is pausing. `onPlayingChanged(false)` stops the rotation and removes the updater, so the last value shown is whatever the previous tick wrote. That can be up to a second before the point where playback actually stopped. When a song ends on its own and the player stops, the bar can sit short of the end. One refresh in that branch fixes this. I guard it on `player` being non-null because this callback has no other use of the player, and a pause reported while no player is bound has nothing to show.

The null-song branch of `onCurrentSongChanged` stays as it is. It already zeroes the bar and the text and seeks the player to 0. The drag path also stays as it is. `onProgressChanged` still shows the dragged time, and `onStopTrackingTouch` still seeks and restarts the updater only if playing. One test drags the thumb to the bar's max and then calls `onStopTrackingTouch`. That gives the song's full duration as the seek target. Under the old tick, a position slightly past the end could stop the loop. Under the new one, the bar simply sits at max while playback lasts.

Two comments become false and need mending. The updater's javadoc promises that the loop ends when the progress leaves the range, and it should now say that only the play state ends it. `progressToPosition`'s comment calls itself the reverse of "the updater's scaling". The scaling now lives in `positionToProgress`, so the comment should name that. The comment in `onCurrentSongChanged` also gains a sentence saying the text and bar are refreshed there.

Edge cases for the mapping are as follows. A bar max of 0 maps every position to 0 or to max, which is the same value. A negative position, which a player might report before preparing, maps to 0. A position exactly equal to the duration maps to max, as the old code also did, since 1.0 times max passed the range check. Ordinary in-range values give the same result as before. Position 30000 of 120000 with max 100 still gives 25, because the same float division and truncation are used.

A test should pin down four things. First, with a song whose stored duration is shorter than the position the player reports while playing, the updater is still queued after a tick and the bar reads max. Second, with a duration of 0 and a moving position, the progress text keeps changing across ticks. Third, after `onCurrentSongChanged` with a paused player, the progress text matches the player's position rather than the old song's. Fourth, `onPlayingChanged(false)` leaves the bar at the position where the player stopped.

@@ -90,10 +90,10 @@
      */
     public long lastClickTime = 0L;
     /**
-     * Refreshes the progress text and seek bar and reschedules itself every second, but only while
-     * the player plays and the computed progress lies within 0 to max. Once either test fails the
-     * loop ends until onStart, onPlayingChanged, onCurrentSongChanged or the end of a seek posts
-     * it again.
+     * Refreshes the progress text and seek bar and reschedules itself every second while the
+     * player plays. A position outside the song's stored duration only pins the bar to 0 or max;
+     * it no longer ends the loop. Once playback stops the loop ends until onStart,
+     * onPlayingChanged, onCurrentSongChanged or the end of a seek posts it again.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -104,23 +104,10 @@
             }
 
             if (player.isPlaying()) {
-                float max = (float) seekBar.getMax();
-                // Scales the position to the bar, e.g. position 30000 of a 120000 ms song with a
-                // max of 100 gives 0.25 * 100 = 25.
-                int progress = (int) ((float) player.getCurrentPosition() / (float) getDuration() * max);
-                progressText.setText(b92.a(player.getCurrentPosition()));
-
-                if (progress >= 0 && progress <= seekBar.getMax()) {
-
-                    // The animated setProgress overload exists only from API 24.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        seekBar.setProgress(progress, true);
-                    }else{
-                        seekBar.setProgress(progress);
-                    }
-
-                    handler.postDelayed(this, 1000);
-                }
+                // Out-of-range positions are clamped rather than ending the loop, so the text keeps
+                // moving when the real song runs past its stored duration or has none.
+                showCurrentProgress();
+                handler.postDelayed(this, 1000);
             }
 
         }
@@ -656,9 +643,12 @@
             }
 
             // Rotation and the updater are reset first so that they restart only if the new song
-            // is already playing; for a paused song the icon is left as it was.
+            // is already playing; for a paused song the icon is left as it was. The text and bar
+            // show the player's position in the new song at once, instead of the previous song's
+            // last value, whether or not it plays.
             albumImage.stopRotation();
             handler.removeCallbacks(progressUpdater);
+            showCurrentProgress();
             if (player.isPlaying()) {
                 albumImage.startRotation();
                 handler.post(progressUpdater);
@@ -681,7 +671,7 @@
     }
 
     /**
-     * Reverses the updater's scaling as progress / max * duration, e.g. 25 of max 100 on a 120000
+     * Reverses positionToProgress as progress / max * duration, e.g. 25 of max 100 on a 120000
      * ms song gives 30000. With no player or no current song, the duration and the result are 0.
      */
     public final int progressToPosition(int progress) {
@@ -694,6 +684,39 @@
         }
         float max = (float) seekBar.getMax();
         return (int) ((float) progress / max * (float) duration);
+    }
+
+    /**
+     * Maps a time in the current song to a bar value as position / duration * max, clamped to 0
+     * to max, e.g. 30000 of a 120000 ms song with max 100 gives 25 and 125000 gives 100. A song
+     * with no known duration, or a position at or below 0, gives 0.
+     */
+    public final int positionToProgress(int position) {
+        int duration = getDuration();
+        int max = seekBar.getMax();
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return max;
+        }
+        return (int) ((float) position / (float) duration * (float) max);
+    }
+
+    /**
+     * Writes the player's current position into the progress text and moves the bar to match.
+     */
+    public void showCurrentProgress() {
+        int position = (int) player.getCurrentPosition();
+        progressText.setText(b92.a(position));
+        int progress = positionToProgress(position);
+
+        // The animated setProgress overload exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekBar.setProgress(progress, true);
+        }else{
+            seekBar.setProgress(progress);
+        }
     }
 
     public final int getDuration() {
@@ -730,6 +753,11 @@
         } else {
             albumImage.stopRotation();
             handler.removeCallbacks(progressUpdater);
+            // The last tick may be up to a second old, so the position where playback stopped
+            // is shown once more.
+            if (player != null) {
+                showCurrentProgress();
+            }
         }
     }
 
